The driver version check keeps its minimum in two places: a display string and a hand-written integer array, joined only by a comment saying they must agree. If someone raises the minimum and updates just one of them, drivers are judged against one version while the failure message reports another. The comparison also has a hidden quirk: a version with fewer parts than the minimum always fails, even when the missing parts of the minimum are zero. The minimum should have a single source, and comparisons should treat missing trailing parts as zero.

The version check rests on two constants. MIN_VERSION_STRING is "19.3", and MIN_VERSION is the array { 19, 3 }. A javadoc comment says the array must agree with the string, "which is the value shown in the failure message". Nothing enforces that. From what I know of the program, the tester formats MIN_VERSION_STRING into the failure text, and a test asserts on that text. So the string is what users read and what is tested. The array is what checkVersion actually compares against. If someone bumps the string to a new release and forgets the array, the check keeps accepting old drivers while the message names the new minimum, and no test would notice.

The obvious cure is to keep only one source and derive the other from it. The string is the one that has to stay, because the failure message and its test already use it. So MIN_VERSION becomes the parsed form of MIN_VERSION_STRING, computed when the class loads. The field keeps its name and type. For "19.3" it holds exactly { 19, 3 } as before, so any code that reads it still sees the same values.

I considered the reverse: keep the array and build the string by joining its elements with dots. That only moves the duplication into formatting code, and it hides the literal "19.3" that a maintainer searches for when changing the minimum. Parsing the string is simpler and leaves the human-readable value as the thing people edit.

Class initialisation order needs a moment's thought. MIN_VERSION_STRING is a compile-time constant, so it is inlined and available before any static initialiser runs. Calling a static parsing method from the MIN_VERSION initialiser is therefore safe. The parser touches no other static field, so the position of RESOURCES and the other constants does not matter.

The parser splits on a literal dot and keeps trailing empty pieces, by passing a negative limit to split. Each piece goes through Integer.parseInt. That makes "19..3", "19.3." and an empty string throw NumberFormatException rather than quietly turning into a shorter array. For the minimum this is what I want. A malformed constant should fail loudly at class load instead of producing an array that lets every driver through. A null argument gets IllegalArgumentException, matching how checkVersion already treats a null array.

The second issue is in the loop itself. It runs over digits.length and breaks with true when a part is greater or when it reaches the last index of MIN_VERSION with every part equal so far. If the driver gives fewer parts than the minimum and all of them are equal, the loop simply ends and match stays false. With today's { 19, 3 } that happens to be harmless: an input of { "19" } is below 19.3 anyway. But if the minimum ever becomes something like "19.0", a driver reporting just "19" would be rejected even though it is equal. Once the minimum can change freely through the string, that latent fault becomes easier to hit.

So the comparison moves into a helper that takes the version parts and a minimum array and walks the minimum instead. For each index below minimum.length, it parses the version part if there is one and uses 0 if there is not. If the version part is greater, the answer is true. If it is smaller, the answer is false. If every part of the minimum is matched, the answer is true. checkVersion keeps its signature, its IllegalArgumentException for null and its declared NumberFormatException, and just delegates with MIN_VERSION.

I want to keep what current callers get. The old loop parses lazily. It reads digits[i] only until a decision is made, and never looks past the last index of MIN_VERSION. So { "20", "x" } returns true today, and so does { "19", "3", "x" }. Parsing every part up front would turn both into NumberFormatException. That would be a stricter contract nobody asked for, and it could break a driver whose version carries a non-numeric trailing part. The new helper keeps the same laziness. It parses only indices below minimum.length, and it returns as soon as a part differs, so both inputs still give true.

Parts beyond the minimum's length are not compared at all, even against an implied zero. If they were, { "19", "3", "-1" } would start failing, whereas today it passes because the loop breaks at index 1. Ignoring them keeps that result and keeps the behaviour simple to state: once the minimum is matched part for part, the version passes.

Two examples under both versions. The input { "19", "3" } today goes through index 0 equal and not last, then index 1 equal and last, so the answer is true. The new helper sees 19 equal to 19 and 3 equal to 3, runs out of minimum parts and returns true. The input { "18", "9" } today breaks at index 0 with false because 18 is below 19, and the new helper does the same. The difference shows only with a shorter input against a minimum whose tail is zero. Against { 19, 0 }, the input { "19" } gives false today, because the loop ends after index 0 without reaching index 1. It gives true under the new helper, because index 1 pads to 0 and equals the minimum.

The edge cases fall out cleanly. An empty input against { 19, 3 } gives false in both versions: today the loop never runs, and now the padded 0 is below 19. An empty minimum array would throw ArrayIndexOutOfBoundsException today on MIN_VERSION[0] as soon as the input has any part. The helper just returns true, which is the sensible meaning of "no minimum". It cannot arise from the current string anyway, because parsing never yields an empty array. A null element inside the input still throws NumberFormatException from Integer.parseInt, as it does now, and only if the loop reaches it.

Nothing outside the version constants and the check has to change. The tester keeps calling checkVersion with its split parts and keeps formatting MIN_VERSION_STRING into its messages. The existing unit test cases, { "19", "3" } passing and { "18", "9" } failing, still hold. The comment on MIN_VERSION is now false as written, so it becomes a description of where the array comes from. checkVersion and the new methods get short javadoc explaining the padding and the lazy parsing, because those are exactly the points a later reader would otherwise "fix".

For tests, I would pin down several things. The parser should return { 19, 3 } for "19.3". It should reject "19..3", "19.3." and "19.x". MIN_VERSION should equal the parse of MIN_VERSION_STRING, so the two cannot drift. The helper should accept { "19" } against { 19, 0 } and reject it against { 19, 3 }. It should still accept { "20", "x" } and { "19", "3", "x" } without throwing. An empty minimum should accept any input.

@@ -31,9 +31,11 @@
 	
 	static final String MIN_VERSION_STRING = "19.3";
 	/**
-	 * Must agree with MIN_VERSION_STRING, which is the value shown in the failure message.
+	 * Parsed from MIN_VERSION_STRING when the class loads, so the minimum that checkVersion
+	 * enforces is always the value shown in the failure message. A malformed string fails the
+	 * class load rather than silently letting every driver through.
 	 */
-	static final int[] MIN_VERSION = { 19, 3 };
+	static final int[] MIN_VERSION = parseVersion(MIN_VERSION_STRING);
 
 	static final String TEST_CONNECTION_URL = "jdbc:oracle:oci:@localhost";
 	static final String TEST_CONNECTION_USER = "sqldev";
@@ -73,30 +75,61 @@
 		return parentDir;
 	}
 
+	/**
+	 * Returns true when the driver version, split into its components, is at least MIN_VERSION.
+	 */
 	static boolean checkVersion(String[] digits) throws NumberFormatException {
 		if (digits == null) {
 			throw new IllegalArgumentException();
 		}
 
-		boolean match = false;
+		return isAtLeast(digits, MIN_VERSION);
+	}
+	
+	/**
+	 * Splits a dotted version such as "19.3" into its numeric components, { 19, 3 }. Every
+	 * component must be a decimal integer, so "19..3", "19.3." or "19.x" throws
+	 * NumberFormatException.
+	 */
+	static int[] parseVersion(String version) throws NumberFormatException {
+		if (version == null) {
+			throw new IllegalArgumentException();
+		}
+
+		String[] parts = version.split("\\.", -1);
+		int[] components = new int[parts.length];
 		
-		for (int i = 0; i < digits.length; i++) {
-			int testDigit = Integer.parseInt(digits[i]);
-			int minDigit = MIN_VERSION[i];
+		for (int i = 0; i < parts.length; i++) {
+			components[i] = Integer.parseInt(parts[i]);
+		}
+		
+		return components;
+	}
+	
+	/**
+	 * Compares a version, given as separate components, with a minimum from the left. A version
+	 * with fewer components than the minimum counts as if the missing ones were zero. Components
+	 * are parsed only until a decision is reached, and those beyond the length of the minimum are
+	 * neither compared nor parsed, so a version that matches every component of the minimum
+	 * passes. An empty minimum accepts every version.
+	 */
+	static boolean isAtLeast(String[] version, int[] minimum) throws NumberFormatException {
+		if ((version == null) || (minimum == null)) {
+			throw new IllegalArgumentException();
+		}
+
+		for (int i = 0; i < minimum.length; i++) {
+			int testDigit = (i < version.length) ? Integer.parseInt(version[i]) : 0;
+			int minDigit = minimum[i];
 			
 			if (testDigit > minDigit) {
-				match = true;
-				break;
+				return true;
 			} else if (testDigit < minDigit) {
-				match = false;
-				break;
-			} else if (i == (MIN_VERSION.length - 1)) {
-				match = true;
-				break;
+				return false;
 			}
 		}
 		
-		return match;
+		return true;
 	}
 	
 	/**
